The bracket screen loads the user's profile and marks the national team inside each match, but nothing says where that team stands in the tournament. A view that wants to show "your team is in the quarterfinal" has to search every column itself and still tell the third-place game from the final. After the bracket is delivered, the view should also be told the furthest round the user's team is placed in, its opponent there if known, and whether the next round is already drawn without it. Views that ignore this information must keep working unchanged.

The presenter already holds everything needed to answer the question "where is my team?". The success callback has the playoff response in hand, and the `profile` field is filled from the same load. Yet the only thing it passes on is `setBracketsData`, with the columns and one `currentStage`. That stage describes the bracket as a whole and says nothing about the user's national team.

A view could work the answer out from the columns, because the matches carry a national team mark and a place. It would then have to walk the columns backwards, pick the right match, choose the opposite side as the opponent, and remember that the last column can hold two different kinds of game. That is bracket logic, and this presenter is where bracket logic lives, so I want to compute it here and hand over a finished result.

I add a second callback to `View`, `setNationalTeamProgress`, which receives a nullable `NationalTeamProgress`. An alternative is another parameter on `setBracketsData`, but that would break every class that overrides the method. `ContainerBracketsFragment` implements this interface and overrides `setBracketsData` with exactly two parameters, so the new method gets an empty default body and the fragment compiles and behaves as it does today until it chooses to override it.

The search works on the raw `Match` lists of the playoff and not on the built columns. The raw matches give me the team names and event ids directly, and I do not have to reach into view data to recover what went into it. To keep each list together with its stage, I use a small private class, `RoundMatches`, and pass the rounds from the earliest to the final. A missing round of 32 becomes an empty list through `orEmpty()`, so it can never be reported as the team's round.

With the rounds in that order, the furthest round is simply the last one that has a match naming the team, which is what `indexOfLast` finds. If there is none, the index is -1, `getOrNull` returns null, and so does the whole function. The view therefore gets null when no match names the team. It gets the same null when the profile has no national team, because `getNationalTeamByPlayer` accepts a nullable name and probably marks neither side in that case. I call the method with null deliberately, so that a view can hide whatever it showed before.

For recognising the team I go through `getNationalTeamByPlayer` again and write no second comparison. If the rule for matching names ever changes, the mark inside a match and the reported progress change together. The new helper `getNationalTeamSide` only fetches the two names from a `Match` and passes them on. A missing or blank name becomes an empty string there.

The finals need care. The list under `CurrentStage.FINAL` can hold the final at index 0 and the third-place game at index 1. Reporting only the stage would tell the user that a team playing for third place has reached the final. So the progress also carries a `MatchData.NationalTeamPlace`, taken from the existing `getNationalTeamPlaceByIndex`. I pass the match index only when the stage is `FINAL` and null otherwise, because in an earlier round index 0 or 1 is just a position in the list and must map to `OTHER`.

The other delicate part is saying that the team is out. `winnerStatus` looks tempting, but I would have to assume what its values mean, and the bracket itself already gives a safer answer. If the next round is fully drawn and the team is not in it, the team has not advanced. Since the reported round is the furthest one naming the team, its absence from the next round is already established, and only the question of whether that round is fully drawn remains.

I treat the next round as drawn when it has enough matches and each of them has an event id and two non-blank team names. "Enough" means that twice its match count is at least the match count of the team's round, because every match in the earlier round sends one team on. This avoids another table of expected sizes. Requiring the event id is in line with how `findCurrentStage` decides that the round of 32 is reached, and it makes it less likely that a slot with a provisional name counts as a real pairing.

Take a profile with the team "Croatia". There are eight eighth-final matches, one of them Croatia against Japan, and four quarterfinals, all with event ids and two teams, none of them Croatia. Today the view gets the columns and the bracket's stage, and no statement about Croatia. With the change it also gets the stage `EIGHT_FINAL`, the place `OTHER`, the opponent "Japan" and `isEliminated` true, because four times two is not less than eight and all four matches are complete. If one quarterfinal still lacks a team, `isEliminated` is false.

Now let the finals list hold two matches, with Croatia second in the list against Morocco. The result is the stage `FINAL`, the place `THIRD_PLACE`, the opponent "Morocco" and `isEliminated` false. The flag is false because no round follows the finals, so `isNextRoundDrawn` receives null. That means the flag never says who won the final, and I state this in the documentation so that nobody reads it as "still winning". If Croatia stands second in its pair, the opponent is taken from index 0, and if the other slot is still empty, `opponentName` is null.

The order of the calls matters as well. `setBracketsData` keeps its place and its arguments, and the progress follows it on the same thread, inside the same success callback. A view that wants to scroll to the team's column can therefore rely on the columns having been set. The failure callback stays as it is: errors are only logged and the view hears nothing, including no progress. Four comments need to follow the code, namely the file header, the one on `profile`, the one on `View`, and the one on `getNationalTeamPlaceByIndex`, which gains a second use.

Tests should use a fake view that records both callbacks. I would pin down the eighth-final case above, the same case with one incomplete quarterfinal, and a next round that lists too few matches. Further cases are the third-place game, a single final with the team in it, a team standing second in its pair, and an opponent that is not yet known. A profile without a national team and a team that no round names should both give null.

One more test should use a view that overrides only `setBracketsData`, to show that existing implementers need no change. What remains to be checked is whether the data ever fills a future slot with a provisional name and an event id at the same time. If it does, the flag could turn true too early, and the condition in `isNextRoundDrawn` would be the one place to tighten.

@@ -2,7 +2,8 @@
  * Loads the user's short profile, then the playoff bracket (cached data or the first pushed
  * update), turns each playoff round into a column of match view data, and hands the columns and a
  * computed current stage to the view on the main thread. The profile is stored in a field before
- * the playoff request, so each match can mark which side is the user's national team. Loading
+ * the playoff request, so each match can mark which side is the user's national team, and so the
+ * view can also be told the furthest round that team is placed in. Loading
  * begins in start(), and the subscription is added to `disposables`.
  */
 package biz.cylevik.winline.presentation.team_world_champ.tournament.bracket.fragments
@@ -34,7 +35,7 @@
 
     /**
      * Written inside flatMap before the playoff data is requested and read in the success
-     * callback, so processMatch sees the profile from the same load.
+     * callback, so processMatch and findNationalTeamProgress see the profile from the same load.
      */
     private var profile: Profile? = null
 
@@ -132,6 +133,21 @@
                             listFinals
                         )
                     )
+
+                    // Sent after the columns, so the view can already refer to them. A missing
+                    // round of 32 is passed as an empty round, which never names the team.
+                    view.setNationalTeamProgress(
+                        findNationalTeamProgress(
+                            rounds = listOf(
+                                RoundMatches(CurrentStage.ROUND_OF_32, playoff.roundOf32.orEmpty()),
+                                RoundMatches(CurrentStage.EIGHT_FINAL, playoff.eightfinals),
+                                RoundMatches(CurrentStage.QUARTER_FINAL, playoff.quarterfinals),
+                                RoundMatches(CurrentStage.SEMI_FINAL, playoff.semifinals),
+                                RoundMatches(CurrentStage.FINAL, playoff.finals)
+                            ),
+                            nationalTeam = profile?.nationalTeam
+                        )
+                    )
                 },
                 {
                     // A failure in either request is only logged, and the view receives nothing.
@@ -168,6 +184,53 @@
         return CurrentStage.GROUP
     }
 
+    /**
+     * Looks for the user's national team in the rounds, which must be ordered from the earliest
+     * to the final, and describes the furthest round that names it. Example: a team named in the
+     * round of 32 and in the eighth finals is reported in EIGHT_FINAL. Returns null when the
+     * profile has no national team or when no round names it.
+     */
+    private fun findNationalTeamProgress(
+        rounds: List<RoundMatches>,
+        nationalTeam: String?
+    ): NationalTeamProgress? {
+        val roundIndex = rounds.indexOfLast { findNationalTeamMatchIndex(it, nationalTeam) != -1 }
+        val round = rounds.getOrNull(roundIndex) ?: return null
+        val matchIndex = findNationalTeamMatchIndex(round, nationalTeam)
+        val match = round.matches[matchIndex]
+        val opponentIndex = when (getNationalTeamSide(match, nationalTeam)) {
+            MatchData.NationalTeam.NATIONAL_TEAM_FIRST -> 1
+            else -> 0
+        }
+
+        return NationalTeamProgress(
+            stage = round.stage,
+            // Only in the finals does the position in the list tell which game it is.
+            place = getNationalTeamPlaceByIndex(
+                matchIndex.takeIf { round.stage == CurrentStage.FINAL }
+            ),
+            opponentName = getTeamName(match, opponentIndex),
+            isEliminated = isNextRoundDrawn(round, rounds.getOrNull(roundIndex + 1))
+        )
+    }
+
+    private fun findNationalTeamMatchIndex(round: RoundMatches, nationalTeam: String?): Int =
+        round.matches.indexOfFirst {
+            getNationalTeamSide(it, nationalTeam) != MatchData.NationalTeam.NO_NATIONAL_TEAM
+        }
+
+    /**
+     * The next round is drawn when it has room for every winner of the given round and each of its
+     * matches has an event id and two named teams. The finals have no next round, so they give
+     * false.
+     */
+    private fun isNextRoundDrawn(round: RoundMatches, nextRound: RoundMatches?): Boolean {
+        if (nextRound == null || nextRound.matches.size * 2 < round.matches.size) return false
+        return nextRound.matches.all {
+            it.eventId != null && getTeamName(it, 0) != null && getTeamName(it, 1) != null
+        }
+    }
+
     private fun processMatch(
         match: Match,
         profile: Profile?,
@@ -207,7 +270,8 @@
     }
 
     /**
-     * Only finals pass an index. 0 maps to FINAL and 1 to THIRD_PLACE; null from the earlier
+     * Only finals pass an index, both for the columns and for the national team's progress.
+     * 0 maps to FINAL and 1 to THIRD_PLACE; null from the earlier
      * rounds, and any other value, maps to OTHER.
      */
     private fun getNationalTeamPlaceByIndex(index: Int?) = when (index) {
@@ -216,6 +280,18 @@
         1 -> MatchData.NationalTeamPlace.THIRD_PLACE
         else -> MatchData.NationalTeamPlace.OTHER
     }
+
+    private fun getNationalTeamSide(match: Match, nationalTeam: String?) = getNationalTeamByPlayer(
+        competitorFirst = getTeamName(match, 0).orEmpty(),
+        competitorSecond = getTeamName(match, 1).orEmpty(),
+        nationalTeam = nationalTeam
+    )
+
+    /**
+     * Returns null when the team is missing from the match or has a blank name.
+     */
+    private fun getTeamName(match: Match, index: Int): String? =
+        match.listTeams.getOrNull(index)?.team_name?.takeIf { it.isNotBlank() }
 
     private fun getNationalTeamByPlayer(
         competitorFirst: String,
@@ -239,7 +315,8 @@
     }
 
     /**
-     * Receives the columns in bracket order and the stage chosen by findCurrentStage.
+     * Receives the columns in bracket order and the stage chosen by findCurrentStage, and then
+     * the progress of the user's national team.
      */
     interface View {
 
@@ -248,6 +325,32 @@
             currentStage: CurrentStage
         )
 
-    }
+        /**
+         * Called after every setBracketsData. The progress is null when the user has no national
+         * team or the team is not in the bracket. Views that do not show it need not override this.
+         */
+        fun setNationalTeamProgress(progress: NationalTeamProgress?) {}
+
+    }
+
+    /**
+     * Describes the furthest round in which the user's national team is placed.
+     *
+     * @property place tells the final from the third-place game; OTHER in the earlier rounds.
+     * @property opponentName null while the other side of the match is not known.
+     * @property isEliminated true when the next round is fully drawn without the team. It is always
+     * false in the finals, so it does not tell who won them.
+     */
+    data class NationalTeamProgress(
+        val stage: CurrentStage,
+        val place: MatchData.NationalTeamPlace,
+        val opponentName: String?,
+        val isEliminated: Boolean
+    )
+
+    private class RoundMatches(
+        val stage: CurrentStage,
+        val matches: List<Match>
+    )
 
 }
